The account type dialog can only offer a professional account one type to switch to. Its action takes a single type, and the position a tap reports is ignored. A screen that wants to list several types and switch to the tapped one has no listener for it. Please support such a list under kind 28, with the types, in row order, as the second value. Tapping a button on that dialog must convert nothing. Kind 27 must keep working exactly as it does today.

Under kind 27 the listener casts `second` to one `app.ui.AccountType` and sends a conversion request for it. `onClick` also receives `which`, but that case never reads it, so whatever is tapped leads to the same type. That suits a dialog with one action button. It does not suit a dialog whose rows are the choices, because there the platform reports the chosen row through `which`, and a listener that drops it cannot tell one row from another.

I give the list its own kind, 28, which has no case in the switch and so falls to `default` and does nothing. The other route is to let kind 27 accept either one type or an array and check which it got. I prefer not to: `kind` is there to say what a tap does, and kind 27 would then have two meanings for `which`, ignored in one and decisive in the other. Other code builds this listener as a dialog's positive button, passing the target, the kind and the value in that order. The constructor and the two `Object` fields already hold everything the list needs, so those callers are untouched.

Both kinds must send the same request: same path, same `to_account_type` parameter, same callback, started on the same fragment. Copying that block into a second case invites the two to drift apart, so I move it into a private static `convertAccount` that takes the rows and the type. Kind 27 calls it with its single type, and kind 28 calls it with the type at the tapped position. The statements and their order stay as they are, so the request for kind 27 does not change.

Suppose the array holds two types, X and Y, and the user taps the second row, so `which` is 1. Today kind 28 does nothing with that tap. Passing the array under kind 27 instead fails with a `ClassCastException`, and passing only X converts to X whichever row is tapped. With the new case, `types[1]` is Y and the request carries Y's `value`. If the same listener also sits on the cancel button, `which` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. The case returns before touching the array, and no request goes out.

I check only for negative positions. Dialog buttons are always negative and rows count from 0, so that test separates the two cleanly. A position past the end of the array means the dialog shows more rows than it has types, which is a mistake in the calling screen. I let the index exception surface there, because a row that silently does nothing is harder to track down. I also don't filter out the type the account already has. The screen that builds the list is probably the better judge of what to offer, and the rows and types must match there anyway. The class comment should mention the row position, since it describes the two values and what `kind` selects.

A test should pin down that kind 28 with two types and `which` 0 or 1 sends the matching `to_account_type`, and that -1, -2 and -3 send nothing. For kind 27 it should check that the single type is still sent when `which` is -1, because that is how a positive button reports itself and the new negative check must not leak into that case.

@@ -4,7 +4,8 @@
 
 /**
  * Dialog button listeners merged into one class that hold two values, the target and a second;
- * kind selects what a tap does.
+ * kind selects what a tap does. For a dialog that lists choices, the second value is an array in
+ * row order, and the tapped position picks from it.
  */
 public class AnonCListenerShape64S0200000_I1_5 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -36,15 +37,17 @@
             }
             case 27: {
                 // The account type dialog's action: the professional account is switched to the type it offers.
-                app.ui.BusinessSettingsRows rows = (app.ui.BusinessSettingsRows) this.target;
-                app.ui.AccountType type = (app.ui.AccountType) this.second;
-                app.ui.ApiRequestBuilder builder = app.ui.ViewUtils.newRequestBuilder(rows.userSession);
-                app.ui.ErrorThrower.applyDefaults(builder);
-                builder.setPath("business/account/convert_account/");
-                builder.addParam("to_account_type", String.valueOf(type.value));
-                app.ui.ApiRequest request = app.ui.BundleUtil.executeQuery(builder);
-                request.callback = new app.ui.AccountTypeSwitchCallback(rows.userSession, type);
-                app.ui.AccountTypeUtils.startRequest(rows.fragment.getContext(), rows.fragment, request);
+                convertAccount((app.ui.BusinessSettingsRows) this.target, (app.ui.AccountType) this.second);
+                return;
+            }
+            case 28: {
+                // The account type list: the professional account is switched to the type in the tapped row.
+                if (which < 0) {
+                    // A dialog button, not a row.
+                    return;
+                }
+                app.ui.AccountType[] types = (app.ui.AccountType[]) this.second;
+                convertAccount((app.ui.BusinessSettingsRows) this.target, types[which]);
                 return;
             }
             case 8:
@@ -55,4 +58,15 @@
                 return;
         }
     }
+
+    /** Sends the request that switches the professional account behind rows to type. */
+    private static void convertAccount(app.ui.BusinessSettingsRows rows, app.ui.AccountType type) {
+        app.ui.ApiRequestBuilder builder = app.ui.ViewUtils.newRequestBuilder(rows.userSession);
+        app.ui.ErrorThrower.applyDefaults(builder);
+        builder.setPath("business/account/convert_account/");
+        builder.addParam("to_account_type", String.valueOf(type.value));
+        app.ui.ApiRequest request = app.ui.BundleUtil.executeQuery(builder);
+        request.callback = new app.ui.AccountTypeSwitchCallback(rows.userSession, type);
+        app.ui.AccountTypeUtils.startRequest(rows.fragment.getContext(), rows.fragment, request);
+    }
 }
